The pointer-input tests only ever feed a handler a single event. Real gestures are a press followed by a release, often with more than one handler listening on the same node, and nothing pins down either situation. Please cover a block that waits for two events in turn, two handlers that share a node and end at different times, and a time limit that runs out after a first event has already arrived. These are the cases where a stale wait or a wrongly removed handler would go unnoticed. Existing checks must all stay.

The existing cases that deliver an event all have the same shape. A block is started on a node, it waits once through a, the test resumes k with "appui", and the wait ends with that value. The header comment describes it in the same terms: the wait ends with the resumed value, timeouts end in an exception or in null, and y is empty once a block ends. That is a sound base, but it says nothing about what happens between a first event and a second one.

That gap matters because k and l are read from the handler, and a block that waits again has to present fresh values there. If the handler kept the old continuation or the old pass after its first event, a test with one wait would still pass. The same goes for y: with one handler on the node, removing the right entry and emptying the whole collection look identical, since both leave y.isEmpty() true.

So I want three situations. The first is one block that awaits j_2.Final and then j_2.Main. With a one-wait block such as "reçu " + a(j_2.Final), the only pass ever checked is Final. With the new block, l must be Final before the first resume and Main right after it, and resuming with "appui" and then "relâché" must give a list of those two strings in that order. After that y must be empty.

The second is two handlers on one node, the first waiting on Final and the second on Main. Here y must hold 2 entries. Once the first is resumed with "appui" and awaited, exactly one entry must remain, and its l must be Main. I deliberately take the first handler from y while it is still alone, and find the second only after the first has left, so the test never assumes an order within y. Resuming the remaining one with "relâché" must then finish the second block and empty the collection.

The third concerns time limits. The existing early case uses i(60_000) with one event and gets "appui" back. Its counterpart is a limit of 20 ms around two waits, where only the first is answered. I record the first value outside the limited block, so the outcome is a list of "appui" and null: the event did arrive, and the limit still ended the wait that followed. A bare null would not tell those two facts apart from a limit that expired before any event. It does not prove whether the limit counts from the start or from the last event, and I do not claim that it does.

All of these need a block that is started and already parked at its first wait when the test goes on. Today that is spelled out as async with CoroutineStart.UNDISPATCHED around node.handle, with a comment explaining why y is filled on the next line. Four more copies of that would bury the point of each case, so I put it in one small private function beside node() and move the explanation there. The two existing places that start a block this way use it too, and behave exactly as before because the call inside is the same. Their assertions stay untouched.

I considered a helper that also delivers the event, resuming the single handler's k. I leave that out: with two handlers there is no single one to pick, and these tests read better when the resume by hand stays in sight, as the header promises.

One thing has to hold for the sequence case: after the first resume, the block must have reached its second wait before the test reads l. The existing first case already asserts l immediately after an undispatched start, with no suspension in between, so the handler's context probably carries no dispatcher and a resume runs the block on the spot. For the 20 ms case the timer is probably launched in the scope given to the node, which is the runBlocking one, so it cannot fire until the test suspends in await, well after the event has been delivered.

The cost is about 20 ms of waiting, and a regression where an event cancelled the limit would show up as a hang rather than a failed assertion. I accept that, since it is still unmistakable. The header gains a sentence for the new expectations, so that it keeps describing what the tests check. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests handler coroutines on a pointer-input node with plain runBlocking. handle registers a B_2
  * in the node's y collection and starts the block on it. The tests then resume the handler's k
  * continuation by hand as the awaited event. They expect the wait to end with that value, timeouts
- * to end in an exception or in null, and y to be empty once a block ends.
+ * to end in an exception or in null, and y to be empty once a block ends. A block may wait for
+ * several events in turn, and a node may hold several handlers, each leaving y on its own.
  */
 package e0
 
@@ -33,17 +34,53 @@
 
     private fun CoroutineScope.node() = D_2(this, { null }, 2f, 1.5f)
 
+    /**
+     * Runs handle on the node up to the block's first wait. UNDISPATCHED starts it now, so y
+     * already holds the handler on return.
+     */
+    private fun <R> CoroutineScope.handling(node: D_2, block: suspend B_2.() -> R) =
+        async(start = CoroutineStart.UNDISPATCHED) { node.handle(block) }
+
     @Test
     fun aHandlerAwaitsTheNextEventAndLeavesTheNodeWhenDone() = runBlocking {
         val node = node()
-        // UNDISPATCHED runs handle up to its first suspension now, so y already holds the handler
-        // on the next line.
-        val result = async(start = CoroutineStart.UNDISPATCHED) { node.handle { "reçu " + a(j_2.Final) } }
+        val result = handling(node) { "reçu " + a(j_2.Final) }
         val handler = node.y.single()
         assertEquals(j_2.Final, handler.l)
         // Resuming k by hand is the event the block is waiting for.
         handler.k!!.resume("appui")
         assertEquals("reçu appui", result.await())
+        assertTrue(node.y.isEmpty())
+    }
+
+    @Test
+    fun aBlockAwaitsSeveralEventsInTurn() = runBlocking {
+        val node = node()
+        val result = handling(node) { listOf(a(j_2.Final), a(j_2.Main)) }
+        val handler = node.y.single()
+        assertEquals(j_2.Final, handler.l)
+        handler.k!!.resume("appui")
+        // The block has gone on to its second wait, with a new pass and a new continuation.
+        assertEquals(j_2.Main, handler.l)
+        handler.k!!.resume("relâché")
+        assertEquals(listOf("appui", "relâché"), result.await())
+        assertTrue(node.y.isEmpty())
+    }
+
+    @Test
+    fun twoHandlersOnOneNodeEndSeparately() = runBlocking {
+        val node = node()
+        val first = handling(node) { a(j_2.Final) }
+        val firstHandler = node.y.single()
+        val second = handling(node) { a(j_2.Main) }
+        assertEquals(2, node.y.size)
+        firstHandler.k!!.resume("appui")
+        assertEquals("appui", first.await())
+        // Only the first block has ended, so the node still holds the second handler.
+        val secondHandler = node.y.single()
+        assertEquals(j_2.Main, secondHandler.l)
+        secondHandler.k!!.resume("relâché")
+        assertEquals("relâché", second.await())
         assertTrue(node.y.isEmpty())
     }
 
@@ -64,10 +101,22 @@
         assertTrue(node.y.isEmpty())
 
         // an event before the time is up: the block's value, and no timeout afterwards
-        val early = async(start = CoroutineStart.UNDISPATCHED) { node.handle { i(60_000) { a(j_2.Main) } } }
+        val early = handling(node) { i(60_000) { a(j_2.Main) } }
         // Resumed long before the 60 s limit, so the block's own value comes back.
         node.y.single().k!!.resume("appui")
         assertEquals("appui", early.await())
+
+        // one event in time, then none: the limit still ends the second wait
+        val late = handling(node) {
+            var received: Any? = null
+            val orNull = i(20) {
+                received = a(j_2.Main)
+                a(j_2.Main)
+            }
+            listOf(received, orNull)
+        }
+        node.y.single().k!!.resume("appui")
+        assertEquals(listOf("appui", null), late.await())
     }
 
     @Test
